In the in-app web message view model, the initial template and the values fired after a link click are declared in one place and filled in at another, so readers must trace assignments. Make each readable at a glance, with identical behaviour for callers.

Two spots share the same habit. `_template` is created as an empty `MutableLiveData`, the public `template` getter follows, and only then does an `init` block set the value from `response.data?.httpTemplate`. In the click handler, `url` and `callback` are declared as bare `String?` values, assigned in both branches of an `if`, and finally passed to `MessageExpertActionResolver.resolveAndFire`. Nothing is wrong at runtime, but the reader has to hold half-finished declarations in mind to learn what the starting template is or what a click fires.

For the template, I set the value inside `apply` right where the object is created. It is still the `value` setter running during construction, and the dialog, which obtains the view model through its factory, still gets it with the template in place. Passing the value to the `MutableLiveData` constructor would be shorter, but that overload probably depends on the lifecycle version, so I prefer not to rely on it. A null `httpTemplate` is still set as null.

For the click, each branch can call the resolver itself with its own arguments. The tempting one-liner, `action?.url ?: uri.toString()`, would be wrong: a matched action whose `url` is null currently sends null along with its callback, and the elvis form would send the clicked URI instead. With a matched action of `url` null and `callback` "opened", the present lines pass null and "opened", and the new branch passes the same pair. With no match and a URI whose text is "abc", both forms pass "abc" and null. The comment about the unmatched case stays true and stays in its branch.

The one thing to check is that `resolveAndFire` has no overload that makes a literal null callback ambiguous; probably there is just the one. A test should pin down the matched action with a null `url`, since that is what a later simplification would most easily break, plus the unmatched link and the initial value of `template`.

@@ -21,13 +21,11 @@
         private val response: InAppMessageResponse.Message
 ) : InAppViewModel(application, response.callbackDialogShown, response.callbackDialogHide), InAppMessageWebClient.UrlClickHandler {
 
-    private val _template = MutableLiveData<InAppMessageResponse.Message.HtmlTemplate>()
+    private val _template = MutableLiveData<InAppMessageResponse.Message.HtmlTemplate>().apply {
+        value = response.data?.httpTemplate
+    }
 
     val template: LiveData<InAppMessageResponse.Message.HtmlTemplate> get() = _template
-
-    init {
-        _template.value = response.data?.httpTemplate
-    }
 
     override fun handleWebViewUrlClick(uri: Uri) {
         // Clearing the template makes the observing dialog dismiss itself.
@@ -39,19 +37,12 @@
             response.data?.actions?.firstOrNull { action -> action.meAction == meAction }
         }
 
-        val url: String?
-        val callback: String?
-
         if(action != null) {
-            url = action.url
-            callback = action.callback
+            MessageExpertActionResolver.resolveAndFire(getApplication(), action.url, action.callback)
         } else {
             // Without a matching action, the clicked URI itself is resolved with no callback.
-            url = uri.toString()
-            callback = null
+            MessageExpertActionResolver.resolveAndFire(getApplication(), uri.toString(), null)
         }
-
-        MessageExpertActionResolver.resolveAndFire(getApplication(),  url, callback)
     }
 
     class Factory(
